An expandable card that gets a different title at the same position in the composition keeps the open state of the entry it showed before, so a new question can appear with its answer already unfolded. A card given a new title should start collapsed, and tapping it must open and close that new entry. A changed body under the same title should leave the card as it is.

The expanded flag lives in a slot that belongs to the card's position, and the only test before creating it is whether expandedValue is Composer.Empty. That holds on the first composition and never again, so whatever title arrives later inherits the same MutableState. Suppose the card shows "How do I export?" and has been opened, so the flag is true. If the caller then passes "Is there a dark theme?" at the same position, expandedValue is the old state, the test is false, and the second question appears open.

The flag really belongs to the title, so I compare the title with composer.changed immediately before reading the slot and create a fresh mutableStateOf(false) when it differs. In the example, titleChanged is true, the flag starts false and the new question is collapsed. Recomposing with an equal title gives false and reads the existing state back, so an open card survives its own toggling. I leave body out of the comparison on purpose: corrected answer text under the same question is no reason to fold the card. Two entries with identical titles still share the flag, and a reworded title collapses the card; both follow from treating the title as the identity.

Replacing the state has a consequence for the toggle. ExpandToggle is built over expanded and is also stored once, so it would keep holding the discarded state, and a tap would probably flip a flag that nothing on screen reads. It therefore has to be rebuilt whenever expanded is a different object. I use changedInstance because identity is what matters here: two separate states that both hold false are not interchangeable.

The flags passed to Base.card need the same care. The value 24582 is 24576 plus 6, and the 6 declares the first argument, onToggle, static. That is accurate while the toggle never changes, but with a rebuilt toggle it would let the card skip and hold on to the old one, since the modifier and padding can well compare equal. Passing 24576 leaves the toggle's bits at 0, meaning uncertain, and keeps the static mark on the content lambda. Base.card should then compare onToggle itself, as a composable with the usual flag handling does; that is worth checking there.

I considered writing false into the existing state when the title changes, which would spare the toggle and the flags. But that writes to state during composition, and it invalidates readers of a value that has just been composed. Wrapping the whole card in a group keyed by title would also work, but it throws away everything else remembered inside, which is more than this needs. A test should open a card, swap its title, and check that it is collapsed and that one tap opens it; that last step catches a stale toggle. A second case should swap only the body and check that the card stays open.

@@ -102,11 +102,14 @@
     } else {
         resultModifier = BaseModifier.INSTANCE
         composer.startReplaceGroup(709235036)
-        // The expanded flag is created on the first composition, when the slot holds
-        // Composer.Empty, and is read back from the slot table on every later pass.
+        // The expanded flag belongs to one title. It is created on the first composition, when the
+        // slot holds Composer.Empty, and again when a different title arrives at this position, so
+        // that the new entry starts collapsed. On every other pass it is read back from the slot
+        // table. A new body under the same title keeps the flag.
+        val titleChanged = composer.changed(title)
         var expandedValue = composer.rememberedValue()
         val empty = Composer.Empty
-        if (expandedValue === empty) {
+        if (titleChanged || expandedValue === empty) {
             expandedValue = mutableStateOf(false)
             composer.updateRememberedValue(expandedValue)
         }
@@ -119,17 +122,21 @@
         val paddingValue = (composer.consume(SpacingLocals.LOCAL) as Spacing).medium
         val padding = PaddingValues(paddingValue.dp, paddingValue.dp, paddingValue.dp, paddingValue.dp)
         composer.startReplaceGroup(709241938)
+        // The toggle closes over the expanded state, so it is rebuilt whenever that state is
+        // replaced. A toggle kept from the previous title would flip a flag nobody reads.
+        val expandedReplaced = composer.changedInstance(expanded)
         var toggleValue = composer.rememberedValue()
-        // The toggle closes over the same expanded state, so it is stored once and never rebuilt.
-        if (toggleValue === empty) {
+        if (expandedReplaced || toggleValue === empty) {
             toggleValue = ExpandToggle(expanded, 0)
             composer.updateRememberedValue(toggleValue)
         }
         val onToggle = toggleValue as () -> Unit
         composer.endReplaceGroup()
+        // 24576 marks only the content lambda as static. The bits of onToggle stay 0, so the card
+        // compares it and picks up a rebuilt toggle instead of skipping.
         Base.card(
             onToggle, cardModifier, null, padding,
-            composableLambda(composer, 889102825, true, ExpandableContent(title, rotation, expanded, body)), composer, 24582, 4
+            composableLambda(composer, 889102825, true, ExpandableContent(title, rotation, expanded, body)), composer, 24576, 4
         )
     }
     val restartScope = composer.endRestartGroup()
